A page in the number quiz can be scored twice or not at all. After a correct tap, Back closes the full-screen number early. For the rest of the 1.5 seconds before the page moves on, a tap on a wrong picture still adds a loss to a page that was already won. This can end the round of 10 early. Pressing Show in the middle of a round zeroes the counters, but the score labels keep their old values, and a page that already had a wrong tap then scores nothing in the new round. Each page should score exactly once, and the labels should match the counters.

The quiz rests on one rule: every page that advances adds exactly one to SCORE_WIN plus SCORE_LOSE, and the round ends when that sum reaches 10. Two flags enforce it. SCORE_CHECK is true while the page has no recorded result. builder is the dialog showImage puts up after a correct tap, and it stays non-null until showImage's delayed dismissal clears it. The four slot handlers in onViewCreated share these flags, but they only consult builder on the correct branch. Inside the correct branch they return early when builder is set, so a second correct tap does nothing.

The wrong branch never looks at builder. That was harmless only as long as the dialog really covered the pager for the whole 1.5 seconds, and it does not. The dialog is created with default settings, so Back cancels it. The dismiss listener calls builder.dismiss() but leaves builder set. Once Back is pressed, the pager is visible again for the rest of the delay. The page is still current, because the advance happens in the second delayed step, and SCORE_CHECK is still true, because a correct tap leaves it alone.

Take a concrete case. The child is on page 6 with SCORE_WIN 4 and SCORE_LOSE 2 and taps slot 4, which is correct there. SCORE_WIN becomes 5, and the immediate label update shows "Win: 5" and "Lose: 2". The child presses Back, then taps slot 1 before the delay runs out. That tap takes the wrong branch, so SCORE_LOSE becomes 3, SCORE_CHECK turns false and the wrong sound plays. When the delayed step runs, it writes "Lose: 3", resets SCORE_CHECK and advances. Seven pages have been played, but the sum is 8. Repeat the same thing near the end of a round and the round closes after nine pages. The win count handed to ShowActivity then comes from fewer questions than the "10" in the label promises.

The fix for that part is to treat any tap as finished business while builder is set, not only a correct one. The page has its answer and is waiting to move on. A wrong tap in that window must neither score nor replay a sound that would cut off the success effect. The bounce animation can stay, since it only gives feedback.

An obvious alternative is to make the dialog non-cancelable so Back cannot remove it. That fixes the symptom in one place, but it leans on the dialog staying on top. It also changes what Back does during the delay. The builder field already exists precisely as the "answer pending" marker, so checking it at the top of every tap states the rule where scoring happens. It also keeps working however the dialog goes away early. I keep the dialog as it is and note at the dismiss listener that builder is deliberately left set.

The four handlers each carry their own copy of the scoring branches. They differ only in the page list and in the slot number passed to playSound. Keeping the guard in four copies leaves four places where it can go missing from a branch. So I pull the scoring into one static helper in the fragment class. It takes the slot number and whether the tap is correct, checks builder first, and then runs the same win or loss logic the handlers run today.

Each handler keeps its bounce animation, its read of viewPager.getCurrentItem() at tap time, and its explicit page list. Only the branch body moves. I deliberately do not derive correctness from the image tables here. The page lists and the tables agree today, but switching the source of truth is not part of this fix. The slot comments that name the pages stay beside their conditions.

The second hole is the Show button. Its handler passes SCORE_WIN on, zeroes SCORE_WIN and SCORE_LOSE, and sets SCORE_COUNT to 2. Its comment says that is because the label reads "10/1" at that point. That is true only on the round-end path, where the delayed step in showImage writes the "10/1", "Win: 0" and "Lose: 0" labels just before calling callOnClick. When a child presses Show in the middle of a round, nothing rewrites the labels. They keep showing the old round's numbers until the next correct answer suddenly jumps them to "10/2".

SCORE_CHECK is also left alone. Suppose the child tapped a wrong picture on the current page and then pressed Show. That loss belonged to the round just closed, yet SCORE_CHECK stays false. When the child returns and taps the right picture, no win is added, and the page advances with a sum of 0. The new round has silently lost a page. Also, onViewCreated speaks a page only while the sum is above zero, so the next page probably arrives without its number being spoken.

Concretely, say two questions are answered and SCORE_COUNT is 4. A wrong tap on the third page leaves the labels at "10/3", "Win: 2", "Lose: 0" with SCORE_LOSE at 1 underneath. After Show, the counters are 0 but the labels still read "10/3", "Win: 2", "Lose: 0". The following correct tap shows "10/2", "Win: 0", "Lose: 0", and the page counts for nothing.

With the change, Show also sets SCORE_CHECK back to true and writes "10/1", "Win: 0" and "Lose: 0" itself. The same correct tap then shows "10/2", "Win: 1", "Lose: 0", and the sum of 1 lets the next page be spoken.

Because the Show handler now resets the labels, the three label writes in the round-end branch of showImage's delayed step become redundant. I drop them there so the reset lives in one place. The branch then only calls imageButton_Show.callOnClick(), which produces the same text as before. Setting SCORE_CHECK to true inside Show is harmless on that path, because the delayed step sets it to true immediately afterwards anyway. The comments on builder, SCORE_CHECK, the Show handler and the round-end branch need rewording so they describe the guard and the reset correctly.

Nothing that other code relies on changes. The public views, the tables and playSound keep their names and behaviour. ShowActivity still calls imageButton_Menu.callOnClick() and imageButton_Sound.callOnClick(), and they do what they did. The table arrays used by tests are untouched.

A test should pin down three things. First, after a correct tap, with the dialog cancelled and builder still set, a wrong tap leaves SCORE_LOSE and SCORE_CHECK unchanged. Second, after a wrong tap followed by a Show click, SCORE_CHECK is true and the three labels read "Total Score: 10/1", "Win: 0" and "Lose: 0". Third, a full round of ten advanced pages, with some wrong-then-right pages mixed in, still hands exactly the win count to ShowActivity.SHOW_COUNT.

@@ -66,8 +66,9 @@
      */
     private static Context context;
     /**
-     * Non-null from the moment showImage shows the dialog until its delayed dismissal runs;
-     * correct taps return early while it is set.
+     * Non-null from the moment showImage shows the dialog until its delayed dismissal runs; every
+     * slot tap, right or wrong, returns early while it is set, even after Back has closed the
+     * dialog before the delay is over.
      */
     private static Dialog builder;
     /**
@@ -86,8 +87,9 @@
      */
     public static int SCORE_WIN, SCORE_LOSE, SCORE_COUNT;
     /**
-     * True while the current page has no recorded result yet. The first tap, right or wrong,
-     * scores and clears it or ends the page, so one page never scores twice.
+     * True while the current page has no recorded result yet. A wrong tap scores and clears it; a
+     * correct tap scores and sets builder, which blocks further taps until the page advances, so
+     * one page never scores twice. The Show button sets it back for the next round.
      */
     private static boolean SCORE_CHECK = true;
 
@@ -167,13 +169,19 @@
             myAnim.setInterpolator(interpolator);
             imageButton_Show.startAnimation(myAnim);
 
-            // Passes the win count to ShowActivity and resets the round. SCORE_COUNT becomes 2
-            // because the label reads "10/1" at this point, and the next accepted answer should
-            // show 2. It also runs through callOnClick when a round of 10 completes.
+            // Passes the win count to ShowActivity and resets the round, whether it is pressed
+            // mid-round or run through callOnClick when a round of 10 completes. The labels go
+            // back to "10/1" here and SCORE_COUNT becomes 2, so the next accepted answer shows 2.
+            // A loss already recorded on the current page belonged to the old round, so the page
+            // is opened for scoring again.
             ShowActivity.SHOW_COUNT = SCORE_WIN;
             SCORE_WIN = 0;
             SCORE_LOSE = 0;
             SCORE_COUNT = 2;
+            SCORE_CHECK = true;
+            textView_Score.setText("Total Score: 10/1");
+            textView_Win.setText("Win: 0");
+            textView_Lose.setText("Lose: 0");
 
             Intent intent = new Intent(context, ShowActivity.class);
             startActivity(intent);
@@ -195,6 +203,8 @@
         builder = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(builder.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back cancels the dialog early. builder is deliberately left set here, so slot taps keep
+        // ignoring the answered page until the delayed step below clears it.
         builder.setOnDismissListener(dialog -> {
             if (builder != null) {
                 builder.dismiss();
@@ -239,12 +249,9 @@
 
         new Handler().postDelayed(() -> {
             // The round ends when wins plus losses reach 10. For example, 7 wins and 3 losses
-            // reset the labels to the start and fire the Show button's handler, which hands 7 to
-            // ShowActivity and zeroes the counters.
+            // fire the Show button's handler, which hands 7 to ShowActivity, zeroes the counters
+            // and resets the labels to the start.
             if (SCORE_WIN + SCORE_LOSE >= 10) {
-                textView_Score.setText("Total Score: 10/1");
-                textView_Win.setText("Win: 0");
-                textView_Lose.setText("Lose: 0");
                 imageButton_Show.callOnClick();
             } else {
                 // Writes the same number already shown by the immediate update, then moves
@@ -406,28 +413,7 @@
                 // The page is read at tap time from the pager, since the fragment's own position
                 // is not consulted here.
                 int p = GameNumbersActivity.viewPager.getCurrentItem();
-                if (p == 0 || p == 8 || p == 13 || p == 16) {
-                    // A wrong tap on this page clears SCORE_CHECK, so a later correct tap still
-                    // advances but adds no win. Only the delayed step in showImage sets it back.
-                    // Each page therefore counts at most one loss. Until that step has run,
-                    // builder is set and a second correct tap does nothing.
-                    if (builder != null) {
-                        return;
-                    }
-                    if (SCORE_CHECK) {
-                        SCORE_WIN = SCORE_WIN + 1;
-                    }
-                    playSound(1);
-                    showImage();
-                } else {
-                    // A wrong tap scores a loss only if the page has none yet. Repeated wrong taps
-                    // just replay the slot sound.
-                    if (SCORE_CHECK) {
-                        SCORE_LOSE = SCORE_LOSE + 1;
-                        SCORE_CHECK = false;
-                    }
-                    playSound(1);
-                }
+                answerTap(1, p == 0 || p == 8 || p == 13 || p == 16);
             });
 
             imageView2.setOnClickListener(v -> {
@@ -439,22 +425,7 @@
                 int p = GameNumbersActivity.viewPager.getCurrentItem();
                 // Slot 2 is correct on pages 2, 4, 5 and 12; PLAY_NAME2 holds sound_effect at
                 // exactly those indices.
-                if (p == 2 || p == 12 || p == 4 || p == 5) {
-                    if (builder != null) {
-                        return;
-                    }
-                    if (SCORE_CHECK) {
-                        SCORE_WIN = SCORE_WIN + 1;
-                    }
-                    playSound(2);
-                    showImage();
-                } else {
-                    if (SCORE_CHECK) {
-                        SCORE_LOSE = SCORE_LOSE + 1;
-                        SCORE_CHECK = false;
-                    }
-                    playSound(2);
-                }
+                answerTap(2, p == 2 || p == 12 || p == 4 || p == 5);
             });
 
             imageView3.setOnClickListener(v -> {
@@ -466,23 +437,7 @@
                 int p = GameNumbersActivity.viewPager.getCurrentItem();
                 // Slot 3 is correct on pages 3, 7, 10, 11, 17 and 18, matching sound_effect in
                 // PLAY_NAME3.
-                if (p == 3 || p == 7 || p == 10 || p == 11 || p == 17 || p == 18) {
-                    if (builder != null) {
-                        return;
-                    }
-                    if (SCORE_CHECK) {
-                        SCORE_WIN = SCORE_WIN + 1;
-                    }
-                    playSound(3);
-                    showImage();
-
-                } else {
-                    if (SCORE_CHECK) {
-                        SCORE_LOSE = SCORE_LOSE + 1;
-                        SCORE_CHECK = false;
-                    }
-                    playSound(3);
-                }
+                answerTap(3, p == 3 || p == 7 || p == 10 || p == 11 || p == 17 || p == 18);
             });
 
             imageView4.setOnClickListener(v -> {
@@ -494,23 +449,40 @@
                 int p = GameNumbersActivity.viewPager.getCurrentItem();
                 // Slot 4 is correct on pages 1, 6, 9, 14, 15 and 19, matching sound_effect in
                 // PLAY_NAME4.
-                if (p == 1 || p == 6 || p == 9 || p == 19 || p == 14 || p == 15) {
-                    if (builder != null) {
-                        return;
-                    }
-                    if (SCORE_CHECK) {
-                        SCORE_WIN = SCORE_WIN + 1;
-                    }
-                    playSound(4);
-                    showImage();
-                } else {
-                    if (SCORE_CHECK) {
-                        SCORE_LOSE = SCORE_LOSE + 1;
-                        SCORE_CHECK = false;
-                    }
-                    playSound(4);
+                answerTap(4, p == 1 || p == 6 || p == 9 || p == 19 || p == 14 || p == 15);
+            });
+        }
+
+        /**
+         * Scores one tap on a slot of the current page and plays that slot's sound. A correct tap
+         * also shows the number and schedules the step to the next page.
+         */
+        private static void answerTap(int slot, boolean correct) {
+            // The current page already has its answer and waits for the delayed step in showImage
+            // to advance. Back can close the dialog before then, which leaves the pager tappable,
+            // so every tap, right or wrong, is ignored while builder is set. Otherwise a page
+            // answered correctly could still collect a loss from a wrong tap in that window.
+            if (builder != null) {
+                return;
+            }
+            if (correct) {
+                // A wrong tap earlier on this page cleared SCORE_CHECK, so this tap still advances
+                // but adds no win. Only the delayed step in showImage sets it back, so each page
+                // counts at most one loss.
+                if (SCORE_CHECK) {
+                    SCORE_WIN = SCORE_WIN + 1;
                 }
-            });
+                playSound(slot);
+                showImage();
+            } else {
+                // A wrong tap scores a loss only if the page has none yet. Repeated wrong taps
+                // just replay the slot sound.
+                if (SCORE_CHECK) {
+                    SCORE_LOSE = SCORE_LOSE + 1;
+                    SCORE_CHECK = false;
+                }
+                playSound(slot);
+            }
         }
     }
 
